An assets message (type 2) in the message list is expected to carry JSON in its description, and the row parses it every time it binds. If a description ever arrives as plain text or broken JSON, the parse failure escapes the bind and takes the whole message screen down, not just that row. Such a row should still show its title and time, with every detail section hidden. The amount and type pairs are also coded twice with the same show-and-fill steps, which makes this part hard to follow and change.

The assets case in `convert` first hides every optional section: the order layout, both amount views and both order-type views. Then, if `item.getMsg_desc()` is not empty, it calls `new Gson().fromJson(item.getMsg_desc(), MessageDetailsResponse.class)` and fills whichever title/content pairs are present. The only try/catch in `convert` wraps the day-header block. The Gson call sits outside it with no handler around it.

That is the weakness. `fromJson` throws `JsonSyntaxException`, an unchecked subclass of `JsonParseException`, whenever the text cannot be read as a `MessageDetailsResponse`. The exception leaves `convert`, goes back through the adapter's bind, and nothing in this class stops it. A description the server sends as ordinary text would therefore crash the list screen instead of just producing a bare row.

Here is an example. The description `Withdrawal done` reaches Gson as an unquoted string token, not an object. Today Gson throws with "Expected BEGIN_OBJECT but was STRING", and the bind aborts. After the change the parse returns null, the `messageDetailsResponse != null` check skips every section, and the row shows its title, its HH:mm time and nothing else. The day header has already been handled earlier in `convert`, so the header still shows.

A second example shows the normal path is unchanged. The description `{"msg_money_title":"Amount","msg_money_content":"10.00"}` parses today and after the change to an object with money fields and empty order and type fields. Both versions show the amount label "Amount" with "10.00" and keep the order and type sections hidden.

I want the parse in one small method that returns null on failure and does nothing else. It catches `JsonParseException` rather than only `JsonSyntaxException`. That also covers `JsonIOException`, and every error Gson can raise for bad input is handled the same way. The method logs with `e.printStackTrace()`, which matches the existing catch in this file, and returns null. The caller already treats null as "nothing to show", because Gson itself returns null for the literal `null`, so the existing check handles both cases without a new branch.

I could widen the existing try around the day header to cover the whole of `convert`. That would be wrong. A failure in the day-header block would then also skip the title, time and type-specific binding, and a recycled row could keep another item's text. Keeping the catch tight around the parse means only the detail sections are affected.

I also considered catching `Exception` inline in the assets case. That would hide real programming errors in the view handling behind a printed stack trace. It would also make the already long case even longer. A named parse helper states the intent and keeps the catch on Gson's own exception family.

The amount pair and the order-type pair follow the same four steps. If the content is non-empty, they make the label and the value visible, set the label to `StringUtil.getNoNullString(title)`, and set the value to the content. I pull those steps into one helper that takes the two views, the title and the content. The order of calls inside it stays as it is today: visibility first, then text. I expect the getters to return `String`, since their results already go straight into `TextUtils.isEmpty` and `getNoNullString`, but that still has to be checked when the helper's parameters are typed.

The order section does not fit that helper. It toggles the surrounding `layoutOrderNo` rather than the label, and it installs the copy listener that sends the order content to `ClipboardUtils` with its fixed toast text. I leave that block exactly as it is, so the copy behaviour, the text it passes and the order of the three sections stay the same.

The outer `!TextUtils.isEmpty(item.getMsg_desc())` check stays where it is. The parse helper repeats the check, so it stays safe if anything else calls it, and an empty description still skips everything as it does now. Nothing changes for the other row types. Coupon, fans, star and express rows never touch Gson, and the constructor's type registration is untouched. Callers create the adapter with a null list and that keeps working, since only the body of the assets binding changes.

One edge case is recycling. Every optional section is reset to `GONE` at the top of the assets case on each bind. A parse failure now simply stops after that reset, so a row that once showed an amount for another item shows nothing stale. The helper only ever switches views to visible, which relies on that reset, and its comment says so.

Another edge case is JSON that is well formed but has the wrong shape, for example a money content given as a nested object. Gson reports that as a `JsonSyntaxException` too, so the row loses all its details rather than only the mistyped one. I think that is acceptable: partially trusting a malformed payload would be guesswork.

Two comments need updating. The file's header comment describes assets rows as showing only the sections whose content is present, and I extend it to say that a description that is not valid JSON shows none of them. The comment above the parse explains where the detail fields come from, and it now also states the failure behaviour. The comment above the type pair, about a missing title becoming the non-null text, stays true because the helper keeps that call.

A test should bind a type 2 item whose description is `Withdrawal done` and check that no exception escapes and that the order layout and all four amount and type views are `GONE`. It should bind the money-only JSON above and check that the amount pair is visible with "Amount" and "10.00" while the order and type sections stay hidden. It should bind a description of `null` as text and check the same hidden state. A final case with all three contents present should still show the order layout, and tapping the copy button should still pass the order content to the clipboard.

@@ -3,7 +3,8 @@
  * layouts; types 4 and 6 share the star layout. Every row gets a day header, shown only when its
  * day differs from the row above, plus a title and an HH:mm time. Each type then fills its own
  * fields. Assets rows (type 2) read extra detail fields from JSON held in the description and show
- * only the sections whose content is present.
+ * only the sections whose content is present; a description that is not valid JSON shows none of
+ * them rather than failing the bind.
  */
 package com.dorlero.app2.ui.message.adapter;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ruffian.library.widget.RTextView;
 import com.dorlero.app2.R;
@@ -93,22 +95,18 @@
                 tvOrderTypeLab.setVisibility(View.GONE);
                 tvOrderType.setVisibility(View.GONE);
 
-                // The description of an assets message holds JSON with the detail fields
+                // The description of an assets message holds JSON with the detail fields. A
+                // description that is not valid JSON parses to null, so every section stays hidden.
                 if (!TextUtils.isEmpty(item.getMsg_desc())) {
                     // The parsed object reuses the response type only for its money, order and
                     // type title/content pairs.
-                    MessageDetailsResponse messageDetailsResponse = new Gson().fromJson(item.getMsg_desc(), MessageDetailsResponse.class);
+                    MessageDetailsResponse messageDetailsResponse = parseAssetsDetails(item.getMsg_desc());
                     if (messageDetailsResponse != null) {
 
                         // Example: JSON with a money content but no order content shows the amount
                         // pair and keeps the order section hidden.
-                        if (!TextUtils.isEmpty(messageDetailsResponse.getMsg_money_content())) {
-                            tvPaymentAmountLab.setVisibility(View.VISIBLE);
-                            tvPaymentAmount.setVisibility(View.VISIBLE);
-
-                            tvPaymentAmountLab.setText(StringUtil.getNoNullString(messageDetailsResponse.getMsg_money_title()));
-                            tvPaymentAmount.setText(messageDetailsResponse.getMsg_money_content());
-                        }
+                        bindDetailPair(tvPaymentAmountLab, tvPaymentAmount,
+                                messageDetailsResponse.getMsg_money_title(), messageDetailsResponse.getMsg_money_content());
 
                         if (!TextUtils.isEmpty(messageDetailsResponse.getMsg_order_content()))
                         {
@@ -128,13 +126,8 @@
                         }
                         // The type pair appears only when its content is present; a missing title
                         // is shown as the non-null text from StringUtil.getNoNullString.
-                        if (!TextUtils.isEmpty(messageDetailsResponse.getMsg_type_content())) {
-                            tvOrderTypeLab.setVisibility(View.VISIBLE);
-                            tvOrderType.setVisibility(View.VISIBLE);
-                            tvOrderTypeLab.setText(StringUtil.getNoNullString(messageDetailsResponse.getMsg_type_title()));
-                            tvOrderType.setText(messageDetailsResponse.getMsg_type_content());
-
-                        }
+                        bindDetailPair(tvOrderTypeLab, tvOrderType,
+                                messageDetailsResponse.getMsg_type_title(), messageDetailsResponse.getMsg_type_content());
                     }
                 }
                 break;
@@ -157,4 +150,40 @@
             default:
         }
     }
+
+    /**
+     * Parses the JSON held in the description of an assets message.
+     * <p>
+     * The description is not guaranteed to be JSON. Text that Gson cannot read as the detail
+     * object, or the literal null, yields null, and the row then shows none of its detail sections
+     * instead of failing the whole bind.
+     */
+    private MessageDetailsResponse parseAssetsDetails(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(desc, MessageDetailsResponse.class);
+        } catch (JsonParseException e) {
+            // Example: a plain sentence such as "Withdrawal done" is not an object, so Gson
+            // rejects it here and no detail section is shown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a label/content pair of an assets row when its content is present. A missing title is
+     * shown as the non-null text from StringUtil.getNoNullString. An empty content leaves both
+     * views as the bind left them, which is hidden, because every section is reset first.
+     */
+    private void bindDetailPair(TextView tvLab, TextView tvContent, String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        tvLab.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvLab.setText(StringUtil.getNoNullString(title));
+        tvContent.setText(content);
+    }
 }
